Both calculator tests compute only once per entered amount, so a calculator that kept showing its first result after the amount changed would still pass. Each screen should be checked again after the amount changes, with the recalculated interest and total it must show.

The more-tab test types 10000, runs equal-instalment and then interest-only repayment, and checks the figures each time. Between those two runs only the spinner changes, and the amount never does. The popup test on the product detail screen enters 20000 once, clicks once and checks 300.75. Neither test shows that a second press recalculates from a new amount. A screen that cached its result, or read the amount field only on first use, would go unnoticed. The amount is the one field the popup lets the user change, so this is a real gap.

I keep each screen's current flow and continue it instead of writing new tests. The server product, the opened activity and the popup all exist at that point. Reusing them also exercises the case that matters, a repeated calculation on the same live screen. I wait for the exact expected text rather than for a non-empty field. Otherwise the old value, which is already non-empty, would satisfy the wait at once.

For the more tab, I change editNum to 20000 while interest-only stays selected. The rate is 1% a month over 12 months, so the interest is 20000 × 0.01 × 12 = 2,400.00 and the total with principal is 22,400.00. The old figures were 1,200.00 and 11,200.00, so a stale result cannot pass. For the popup, the monthly rate is 0.75% over 3 months. The payment factor is 0.0075 × 1.0075³ / (1.0075³ − 1), about 0.33834579. On 20000 that gives 6,766.92 a payment and 300.75 of interest, which matches the existing assertion and confirms that the payment is not rounded before it is multiplied. On 40000 the payment is about 13,533.83 and three payments total about 40,601.49, so the interest is 601.49. That figure is under a thousand, so it has no separator.

The popup presumably stays open after its button is clicked, since the first result is read from it. The new check also relies on that.

@@ -85,6 +85,13 @@
         // repaid at the end for a total of 11,200.00.
         waitUntil(() -> interest.getText().toString().equals("1,200.00"));
         assertEquals("11,200.00", total.getText().toString());
+
+        // Changing only the amount must give fresh figures: 20000 × 1% × 12 months = 2,400.00 of
+        // interest and 22,400.00 in all, so results kept from the last run would fail here.
+        ((EditText) calc.findViewById(R.id.editNum)).setText("20000");
+        tap(calc, R.id.calculator);
+        waitUntil(() -> interest.getText().toString().equals("2,400.00"));
+        assertEquals("22,400.00", total.getText().toString());
     }
 
     @Test
@@ -105,5 +112,12 @@
         // 9% a year is 0.75% a month, so each payment is 20000 × 0.0075 × 1.0075^3 / (1.0075^3 −
         // 1) ≈ 6,766.92. Three payments total 20,300.75, which leaves 300.75 as interest.
         assertEquals("300.75", interest.getText().toString());   // 3 equal monthly instalments at 0.75 %
+
+        // A second amount in the same popup must be recalculated, not kept from the first click.
+        // Doubling to 40000 gives payments of about 13,533.83, a total of about 40,601.49 and so
+        // 601.49 of interest.
+        ((EditText) popup.findViewById(R.id.detail_popup_jiusuan_jines)).setText("40000");
+        popup.findViewById(R.id.detail_popup_jiusuan_btn).performClick();
+        waitUntil(() -> interest.getText().toString().equals("601.49"));
     }
 }
